When one part of the industry discovery page fails to load, the page receives null. A successful answer without data also arrives as null, so a card cannot tell "could not load" from "nothing to show". The only recovery is to reload the whole page, which fetches the parts that are already fine again.

The page should be able to find out which parts failed in the latest load, and to request only those again while the others stay untouched. A retry with nothing failed should do nothing. A full reload must keep working as it does today.

`requestPageData` starts three requests in parallel and posts one value for each to `viewpointResource`, `mainProductTop3Resource` and `industryChanceResource`. Each async block ends in `takeIf { it.code == 1 }?.data`, wrapped in `safe`. That chain folds four different outcomes into one null: no service, an exception, a code other than 1, and a valid answer whose data is null. The first three are failures, and the last one means there is simply nothing to show.

The distinction is lost at `?.data`, before anything is posted. No observer can restore it, so the fix has to sit in this view model. The second half of the need is that the three requests can only be started together, so recovering one card costs all three calls.

The smallest way to keep the distinction is to stop one step earlier. If the async block returns the response that passed the code check, instead of its data, then a null response means failure and a response with null data means empty. `safe` already returns null when its block throws, so it needs no change beyond a comment stating what its null now stands for. I considered a wrapper class for loaded data, but the response object already does that job.

For exposing the result, I prefer a single `failedSections` LiveData holding a set over wrapping each resource in a success or error type. The three resources are public, and the cards probably observe them with their present types, so a wrapper would force every observer to change. The set is additive: a card that does not care keeps receiving null on failure exactly as before, and one that does care checks whether its `Section` is in the set.

Retrying then follows from the set. `retryFailedSections` reads it and passes it to a private `requestSections`, which starts only the requests whose section it is given. `requestPageData` keeps its name and its empty parameter list and passes every section, which matters because `IndustryChildFragment` calls it without arguments. The companion functions keep their signatures too, as `MacroViewModel` uses `formatViews` from there.

Take a load where the views answer has code 1 with data, the products request throws, and the chances answer has code 1 with null data. Under the present lines the page gets a views bean, null and null, and the last two look the same. Under the new lines the same three values are posted, and `failedSections` then becomes a set with only `MAIN_PRODUCT_TOP3`. A retry now calls `fetchMainProductTop3` alone. If it succeeds, `mainProductTop3Resource` gets the formatted list, the set becomes empty, and the other two resources receive nothing.

A second example is a products answer whose code is 0. `takeIf` rejects it today and null is posted. With the new lines it is rejected in the same place, null is still posted, and the section is counted as failed. I think that is right, since the present code already refuses to use such an answer.

Every load clears `failedSections` when it starts. Otherwise an error hint would stay on screen while its section is being fetched again, and a second tap on retry would probably send the same request twice. Once the empty set has been delivered, a retry finds nothing to do and returns without posting to any resource. A caller that shows a spinner for a retry therefore has to check the set first, and I say in the comment that nothing is posted in that case.

Loads can overlap, for example when the user pulls to refresh while a retry is still running. If the retry finishes last and simply overwrites the set, it could erase a failure that the full load has just recorded for another section. So each load removes only the sections it requested from the current set and adds its own failures. That is a read followed by a write, and I do it inside `withContext(Dispatchers.Main)`, so that two loads cannot interleave there. It also lets me set `value` directly. The local set of failures needs no locking, because it is filled in the launched coroutine after each await and not inside the async blocks.

I keep the order in which values are posted: views, then products, then chances, each after its own await. Posting each one as soon as it arrives is tempting, but it would alter the page's timing and is a separate matter. The failures are published last, so they describe a finished load. The class comment says that every request posts null on failure, which stays true, and it gains a mention of where failures can be told from empty answers.

Tests should pin down that a thrown exception and a rejected code both mark their section, while code 1 with null data does not. They should also check that a retry calls only the failed endpoint and leaves the other resources alone, that a retry with no failures calls none, and that a full load still posts to all three resources. One more case should let a retry finish after an overlapping full load, and confirm that a failure recorded for another section survives.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,7 +25,8 @@
  * Data of the industry discovery page, shared by its cards through the host activity: institutions'
  * industry views (行业观点), the main products with the largest moves (主营产品 top 3) and the
  * potential opportunities (industry chances with their related indicators). Every request posts a
- * value, null on failure, so the page's pull-to-refresh always ends.
+ * value, null on failure, so the page's pull-to-refresh always ends; [failedSections] tells a
+ * failed section from an empty one.
  */
 class IndustryViewModel : ViewModel() {
 
@@ -34,27 +36,65 @@
     val mainProductTop3Resource = MutableLiveData<List<MainProductBean>>()
     val industryChanceResource = MutableLiveData<List<IndustryChanceBean>>()
 
+    /**
+     * Sections whose latest request failed. Cleared when a load starts, filled when it has ended.
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
     fun requestPageData() {
+        requestSections(Section.values().toSet())
+    }
+
+    /**
+     * Requests only the [failedSections] again; posts nothing when there are none.
+     */
+    fun retryFailedSections() {
+        val failed = failedSections.value.orEmpty()
+        if (failed.isNotEmpty()) requestSections(failed)
+    }
+
+    private fun requestSections(sections: Set<Section>) {
         val subPath = CommonConfig.INSTANCE.adventureSubUrl
+        failedSections.postValue(emptySet())
         viewModelScope.launch(Dispatchers.IO) {
-            val views = async {
-                safe { service?.fetchIndustryViews(subPath)?.takeIf { it.code == 1 }?.data }
+            val views = if (Section.VIEWPOINT in sections) async {
+                safe { service?.fetchIndustryViews(subPath)?.takeIf { it.code == 1 } }
+            } else null
+            val products = if (Section.MAIN_PRODUCT_TOP3 in sections) async {
+                safe { service?.fetchMainProductTop3(subPath)?.takeIf { it.code == 1 } }
+            } else null
+            val chances = if (Section.INDUSTRY_CHANCE in sections) async {
+                safe { service?.getIndustryChanceData(subPath)?.takeIf { it.code == 1 } }
+            } else null
+
+            val failed = mutableSetOf<Section>()
+            if (views != null) {
+                val response = views.await()
+                if (response == null) failed.add(Section.VIEWPOINT)
+                viewpointResource.postValue(response?.data?.also { formatViews(it) })
             }
-            val products = async {
-                safe { service?.fetchMainProductTop3(subPath)?.takeIf { it.code == 1 }?.data }
+            if (products != null) {
+                val response = products.await()
+                if (response == null) failed.add(Section.MAIN_PRODUCT_TOP3)
+                mainProductTop3Resource.postValue(response?.data?.onEach { formatProduct(it) })
             }
-            val chances = async {
-                safe { service?.getIndustryChanceData(subPath)?.takeIf { it.code == 1 }?.data }
+            if (chances != null) {
+                val response = chances.await()
+                if (response == null) failed.add(Section.INDUSTRY_CHANCE)
+                industryChanceResource.postValue(response?.data?.onEach { chance ->
+                    chance.relatedData?.forEach { it.chgValueStr = formatChange(it.chgValue, it.unit) }
+                })
             }
-
-            viewpointResource.postValue(views.await()?.also { formatViews(it) })
-            mainProductTop3Resource.postValue(products.await()?.onEach { formatProduct(it) })
-            industryChanceResource.postValue(chances.await()?.onEach { chance ->
-                chance.relatedData?.forEach { it.chgValueStr = formatChange(it.chgValue, it.unit) }
-            })
+            // On the main thread, so that overlapping loads do not lose each other's failures
+            withContext(Dispatchers.Main) {
+                failedSections.value = failedSections.value.orEmpty() - sections + failed
+            }
         }
     }
 
+    /**
+     * Response of a request, null when it threw or was rejected by [block], i.e. when it failed.
+     */
     private suspend fun <T> safe(block: suspend () -> T?): T? {
         return try {
             block()
@@ -63,6 +103,9 @@
             null
         }
     }
+
+    /** Parts of the page that are requested independently of each other. */
+    enum class Section { VIEWPOINT, MAIN_PRODUCT_TOP3, INDUSTRY_CHANCE }
 
     companion object {
         /**
